The test helper can start the game board, but it cannot take it anywhere after that. Every test sees a game board that is created, resumed and never left. Yet Android pauses, stops, restores and rebuilds that screen all the time: a call or dialog, the home key, a turn of the screen. The game and its timer live in GameBoard's static fields, which is exactly what those moments put at risk. Tests need a way to take a started game board through pause, resume, background and return, recreation and destruction, and to check afterwards that the board and the time played survived.

Today `startGame` builds the game board with `Robolectric.buildActivity(GameBoard.class).setup().get()`, waits until `board()` is non-null and returns the activity. The `ActivityController` that `setup()` returns is thrown away on that same line. A test is left holding a resumed `GameBoard` and no handle that can move it to another lifecycle state.

Calling `onPause` or `onStop` by hand on the activity is not a real substitute. Robolectric's controller is what runs the instrumentation, keeps the activity's lifecycle state consistent and hands saved state back on recreation.

The game board is the one screen where the lifecycle matters most. `reset` has to clear `mBoardData`, `mSudoku`, `m_lTimePlaying` and `m_lTimeStart` by reflection because they are static and outlive the activity. Tests already assert on `m_lTimeStart` being 0, so the timer's start and stop are probably tied to the activity's pause and resume.

With only a resumed activity, none of that can be exercised. No test can check that time keeps accumulating across a pause, or that a rebuilt screen still shows the same board. Nor can it check that a screen rebuilt after destruction does not start a brand-new game in the background.

So I keep the controller. A private static `mGameController` holds whatever `startGame` built. `startGame` itself still waits on the same condition and still returns the same `GameBoard`, now via `mGameController.get()`, so every existing caller behaves exactly as before. `reset` clears the field, so that no test can reach a previous test's activity through it.

Every lifecycle step goes through one accessor, `game()`. It asserts with the message "no game board started" instead of letting a null controller fail with a bare NullPointerException. I considered passing the controller back from `startGame` instead, but that would change its return type for every caller. Keeping it in the helper matches how the helper already treats the game as one shared, current thing, like `board()` and `sudoku()`.

The steps mirror what the platform does. `pause()` pauses only, as a dialog from another app or a call would, and `resume()` undoes it and returns the activity. `stop()` takes a resumed board to the background as the home key would. It pauses, saves instance state into a fresh `Bundle` and stops, then returns that bundle so a test can look at what was saved. `restart()` brings it back with restart, start and resume.

`recreate()` uses the controller's own `recreate`, which destroys the activity and builds a new one from its saved state, the way a screen rotation does. Afterwards it waits for `board()` to be non-null, the same condition `startGame` uses. If the new activity finds the static board gone and probably starts a game in the background, the wait covers that. If the board is still there, the condition holds at the first check, and the wait returns after one more idle.

`destroy()` pauses, stops and destroys, then drops the controller, so a later `game()` fails clearly rather than driving a dead activity.

Each step ends with `idle()`, like every other helper here. Each step ends with `idle()`, like `tap`, `menu`, `click`, `choose` and `back` here.

I chose separate, named steps over one generic "move to state X" helper. The platform never jumps to an arbitrary state, and tests read better saying `stop()` then `restart()` than passing a state constant. It also keeps the sequences honest.

`stop` and `destroy` are meant to start from a resumed board, and their comments say so. Calling them right after `pause()` would pause twice, which no real device does. A test that wants "pause, then background" should call `stop()` alone.

Two read helpers go with this, because the point of these tests is comparing before and after. `playing()` copies the board being played into a fresh 9×9 array using `getBoardPlaying`, the same call `blank` and `solve` use. A test can keep that snapshot and compare it with `assertArrayEquals` after the screen is rebuilt. A copy matters here: `board()` may well return the same `SudokuData` object before and after, and comparing an object with itself proves nothing.

`timePlaying()` reads `m_lTimePlaying` through the existing `get`, so a test can check that a pause keeps the time played instead of losing it. It returns a primitive `long`, which avoids the `(long) Play.get(...)` cast that tests write today.

Take a test that starts a game and enters a number with `enter`. Today the most it can do is assert on the model, because its only handle is the `GameBoard` that `startGame` returned. It cannot pause it, and building a second `GameBoard` with `buildActivity` would be a different activity with no saved state.

With the new lines, the test can take `int[][] before = Play.playing()`, call `GameBoard game = Play.recreate()` and assert `game != oldGame`. Then `Play.playing()` must still equal `before` cell for cell, and `Play.cell(game, r, c)` must reach a view of the new activity. The old activity's views are gone, which is why `recreate` returns the new activity and its comment says to carry on with it.

Likewise, `Play.stop()` followed by `Play.restart()` returns the very same `GameBoard` instance, since stop and restart never replace the activity.

Another example is `Play.pause()` then `Play.timePlaying()`. Whatever the board accumulated while resumed should show up there rather than staying at 0. `m_lTimeStart` should probably read 0 while paused, which is the kind of assertion tests already make.

The edge cases are few but real. `game()` before any `startGame` now fails with a clear message. `reset` nulls the controller, so a test that forgets to start a game cannot touch the last test's. `destroy` nulls it too, and `startGame` builds a fresh controller when a test wants the screen back.

`waitFor` inside `recreate` keeps its existing timeout and failure. A rebuilt board that never produces a game fails with "timed out", just as `startGame` would.

The `Bundle` import is the only new one. `ActivityController` is already imported for `next` and `tab`. Nothing else in the helper changes: `next`, `back`, `tab` and the dialog helpers stay as before, and `next` and `tab` keep building their own controllers.

The class comment changes to say that the helper also takes the game board through pause, stop, restart, recreate and destroy, so that its description stays true.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,12 +25,19 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Test helper: drives the app's screens as a user would, under Robolectric. */
+/**
+ * Test helper: drives the app's screens as a user would, under Robolectric, and takes the game
+ * board through what Android does to it: pause, stop, restart, recreate and destroy.
+ */
 final class Play
 {
+	/** The game board that startGame built, kept so that a test can take it through its life cycle. */
+	private static ActivityController<GameBoard> mGameController;
+
 	/** GameBoard keeps its game in static fields, which live on from one test to the next. */
 	static void reset()
 	{
+		mGameController = null;
 		set(GameBoard.class, "mBoardData", null);
 		set(GameBoard.class, "mSudoku", null);
 		set(GameBoard.class, "m_lTimePlaying", 0L);
@@ -99,15 +107,77 @@
 	/** Starts the game board and waits for its board. */
 	static GameBoard startGame()
 	{
-		GameBoard mGame = Robolectric.buildActivity(GameBoard.class).setup().get();
+		mGameController = Robolectric.buildActivity(GameBoard.class).setup();
 		waitFor(() -> board() != null);
-		return mGame;
+		return mGameController.get();
 	}
 
 	/** Waits for a board other than old, as a new game is made in the background. */
 	static void waitNewBoard(final SudokuData old)
 	{
 		waitFor(() -> board() != null && board() != old);
+	}
+
+	/** The controller of the game board that startGame built. */
+	static ActivityController<GameBoard> game()
+	{
+		assertNotNull("no game board started", mGameController);
+		return mGameController;
+	}
+
+	/** Pauses the game board only, as a dialog of another app or a call would. */
+	static void pause()
+	{
+		game().pause();
+		idle();
+	}
+
+	/** Resumes the game board after pause. */
+	static GameBoard resume()
+	{
+		game().resume();
+		idle();
+		return game().get();
+	}
+
+	/**
+	 * Sends a resumed game board to the background, as the home key would: pause, save its state,
+	 * stop. Returns the state it saved.
+	 */
+	static Bundle stop()
+	{
+		Bundle mState = new Bundle();
+		game().pause().saveInstanceState(mState).stop();
+		idle();
+		return mState;
+	}
+
+	/** Brings the game board back from the background after stop; the activity is the same one. */
+	static GameBoard restart()
+	{
+		game().restart().start().resume();
+		idle();
+		return game().get();
+	}
+
+	/**
+	 * Destroys the game board and builds it again from its saved state, as a turn of the screen
+	 * would, and waits for its board. The old activity and its views are gone: go on with the one
+	 * returned.
+	 */
+	static GameBoard recreate()
+	{
+		game().recreate();
+		waitFor(() -> board() != null);
+		return game().get();
+	}
+
+	/** Ends a resumed game board's life, as the system does when it reclaims it; startGame builds a new one. */
+	static void destroy()
+	{
+		game().pause().stop().destroy();
+		idle();
+		mGameController = null;
 	}
 
 	/** The first blank cell of the board being played, from index on. */
@@ -116,6 +186,21 @@
 		for (int i = from; i < 81; i++)
 			if (board().getBoardPlaying(i / 9, i % 9) == 0) return i;
 		throw new AssertionError("no blank cell");
+	}
+
+	/** A copy of the board being played, to compare it before and after the game board is rebuilt. */
+	static int[][] playing()
+	{
+		int[][] nBoard = new int[9][9];
+		for (int i = 0; i < 81; i++) nBoard[i / 9][i % 9] = board().getBoardPlaying(i / 9, i % 9);
+		return nBoard;
+	}
+
+	/** The time played so far, as GameBoard keeps it in m_lTimePlaying. */
+	static long timePlaying()
+	{
+		Long lTime = get(GameBoard.class, "m_lTimePlaying");
+		return lTime;
 	}
 
 	static String text(View parent, int id)
